The licence plate check refuses several kinds of plate that are in normal use. New energy plates pass only with the letter D or F, although A to K without I are all issued. Embassy plates such as 使014578, plates ending in 使 or 领, emergency rescue plates such as 京X1234应急, and armed police plates that carry a province, such as WJ京12345, all fail.

Accept these kinds, so that a driver with a valid plate is not blocked at the form. Every plate accepted today must stay accepted, and spaces and separator dots stay refused.

isCarNumber holds its whole rule in one expression, reg0, with two alternatives. The first covers new energy plates: a head character, an issuing letter, and then either D or F with one more letter or digit and four digits, or five digits followed by D or F. The second covers the seven-character plates: a head character, a capital letter, four capitals or digits, and a last character that may also be 挂, 学, 警, 港 or 澳.

The gaps follow directly from those two alternatives. The new energy branch names only D and F, but the series also uses A, B, C, E, G, H, J and K. The characters 使 and 领 are in the head class, so someone evidently had diplomatic plates in mind, yet both alternatives demand a letter right after the head. An embassy plate has a digit there, so listing 使 as a head does not help it.

The suffix class has a similar hole. A consular plate such as 沪A0023领 has the shape of an ordinary plate with a Chinese character at the end, but 领 is missing from the last class, and so is 使. Emergency plates end in two characters, 应急, which neither alternative can express. An armed police plate with a province has that province in third place, where only letters and digits are allowed.

This matters because PreScreeningInfoActivity takes the text of its plate field and tests it with isCarNumber, acting when the result is false. It probably stops the user there, in which case someone with a genuine plate has no way forward except to enter a wrong one. I am treating a false refusal as worse than a slightly generous match, though I still want each new layout to be tight.

The smallest change would be to extend reg0 in place. I decide against that, because the expression would grow from two alternatives to six, and it is already hard to see which plate each part serves. The missing 领 in the last class is the kind of slip that such a line hides. I prefer one private check per kind of plate, with isCarNumber returning true as soon as one of them matches.

The names then carry the meaning: isOrdinaryPlate, isNewEnergyPlate, isDiplomaticPlate, isEmergencyPlate and isArmedPolicePlate. The province characters are needed in several of them, so they go into the constant PLATE_PROVINCES. PLATE_HEAD builds on it and adds 使, 领 and A-Z, which gives exactly the head class that both present alternatives use. The existing kinds keep that wide head, while the three new kinds use only the heads that their own layouts call for.

Compatibility is the firm constraint, so the ordinary pattern is the second alternative of reg0 carried over with the same classes and counts. The {1} quantifiers go because they say nothing, and ^ and $ go because matches() already has to cover the whole string. I keep letters as possible heads, since a plate such as WJ12345 passes through them today.

In the new energy pattern, the present code checks the second serial character with a lookahead on each side that forbids I and O. The one in front restricts the character itself. The one behind looks at the next character, which must be a digit anyway, so it has no effect. The class [a-zA-HJ-NP-Z0-9] accepts exactly the same characters without any lookahead. The only real widening in this pattern is from [DF] to [A-HJK], in both the leading and the trailing position.

Take 粤BA12345. Under the present lines 粤 and B match the head and the issuing letter, but then A is neither D nor F, and it is not the first of five digits either. The second alternative needs seven characters and this string has eight, so the result is false. Under the new pattern A belongs to [A-HJK], 1 fits the next class, 2345 fills the four digits, and the result is true. The larger form, 粤B12345A, changes from false to true in the same way, while 粤BI12345 stays false because I is outside the class.

Take 使014578 as the second example. Today 使 matches the head in both alternatives, then 0 stands where a letter is required, and the result is false. With the new code the ordinary and new energy checks fail for that same reason, and isDiplomaticPlate then matches 使 followed by six digits. Its other form, a province, a capital letter, four digits and 使 or 领, accepts 沪A0023领. I keep that as a separate form instead of adding 使领 to the ordinary suffix class, because the ordinary class would also allow letters in the four middle places.

For emergency plates I require a province, then X or S, then four capitals or digits, then 应急. For armed police plates I require WJ, a province, four digits, and a last digit or capital letter. Neither layout can collide with an ordinary plate, because both have eight characters and the ordinary pattern matches only seven.

There are two things I leave alone on purpose. The issuing letter may be lower case on a new energy plate but not on an ordinary one, so 粤bD12345 passes and 粤b12345 does not. That is uneven, but changing it would let through text that is refused today and is a separate decision. Separators are the second point: 京A·12345 stays refused, because the method returns only a Boolean and cannot hand a cleaned string back to the caller.

A null argument also behaves as before, since the ordinary check runs first and passes its argument straight to matcher(), as isCarNumber does now. Each kind compiles its pattern when it is called, so a refused plate costs up to five small compilations. For a check on a form field that is not a concern. What I still have to check is whether the plate field limits its length, because the longest accepted plates have eight characters, which new energy plates already need.

A test should first pin what passes now: 京A12345, 粤BD12345, 粤B12345F, 粤Z1234港 and WJ12345. It should then cover one plate of each new kind, along with 粤BA12345 and 粤B12345K for the wider letters. The refusals matter as much: 粤BI12345, 使01457 with one digit too few, 京A1234应急 with the wrong letter, WJ京1234 without its last character, and 京A·12345. Together these fix both edges of each layout, so that a later adjustment to one kind cannot quietly loosen another.

@@ -1,7 +1,8 @@
 /*
  * Input checks for phone numbers, passwords, codes, plates, emails and numbers. Most compile a
  * pattern on each call and use matches(), which must cover the whole string, so ^ and $ add
- * nothing there. The phone checks that depend on a country code call AccountCheckUtil.
+ * nothing there. The phone checks that depend on a country code call AccountCheckUtil. The plate
+ * check has one private check per kind of plate, and a plate is valid when any of them matches.
  */
 package com.teldatro.utils
 
@@ -11,6 +12,21 @@
  * 验证相关的工具类
  */
 object RegularUtils {
+    /**
+     * 车牌上的省、自治区、直辖市简称
+     */
+    private const val PLATE_PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼"
+
+    /**
+     * 普通和新能源号牌的首位，除省份简称外还允许使、领和大写字母
+     */
+    private const val PLATE_HEAD = "[${PLATE_PROVINCES}使领A-Z]"
+
+    /**
+     * 新能源号牌的专用字母，A到K，不含I
+     */
+    private const val PLATE_NEW_ENERGY_LETTER = "[A-HJK]"
+
     /**
      * 验证香港手机号码
      * @param str
@@ -117,17 +133,18 @@
     }
 
     /**
-     * 验证车牌号
+     * 验证车牌号，支持普通、新能源、使领馆、应急救援和武警号牌
+     * 不接受空格和间隔点，例如 "京A·12345" 不通过
      * @param str
      * @return 验证通过返回true
      */
     fun isCarNumber(str: String?): Boolean {
-        val reg0 = "^([京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼使领A-Z]{1}[a-zA-Z](([DF]((?![IO])[a-zA-Z0-9](?![IO]))[0-9]{4})|([0-9]{5}[DF]))" +
-                "|[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼使领A-Z]{1}[A-Z]{1}[A-Z0-9]{4}[A-Z0-9挂学警港澳]{1})$"
-        val inputStr: CharSequence? = str
-        val pattern = Pattern.compile(reg0)
-        val matcher = pattern.matcher(inputStr)
-        return matcher.matches()
+        // Every kind has its own layout, so one match is enough.
+        return isOrdinaryPlate(str) ||
+                isNewEnergyPlate(str) ||
+                isDiplomaticPlate(str) ||
+                isEmergencyPlate(str) ||
+                isArmedPolicePlate(str)
     }
 
     /**
@@ -222,4 +239,68 @@
         val inputStr: CharSequence? = str
         return Pattern.compile(expression).matcher(inputStr).matches()
     }
+
+    /**
+     * 普通号牌，共7位，末位可以是挂、学、警、港、澳
+     * @param str
+     * @return 验证通过返回true
+     */
+    private fun isOrdinaryPlate(str: String?): Boolean {
+        // E.g. "京A12345" or "粤Z1234港". A letter as head lets "WJ12345" pass.
+        val expression = PLATE_HEAD + "[A-Z][A-Z0-9]{4}[A-Z0-9挂学警港澳]"
+        val inputStr: CharSequence? = str
+        return Pattern.compile(expression).matcher(inputStr).matches()
+    }
+
+    /**
+     * 新能源号牌，共8位
+     * @param str
+     * @return 验证通过返回true
+     */
+    private fun isNewEnergyPlate(str: String?): Boolean {
+        // Small cars have the letter in front of the serial ("粤BD12345"), large ones behind it
+        // ("粤B12345D"). The character after a leading letter is never a capital I or O.
+        val small = PLATE_NEW_ENERGY_LETTER + "[a-zA-HJ-NP-Z0-9][0-9]{4}"
+        val large = "[0-9]{5}" + PLATE_NEW_ENERGY_LETTER
+        val expression = PLATE_HEAD + "[a-zA-Z](" + small + "|" + large + ")"
+        val inputStr: CharSequence? = str
+        return Pattern.compile(expression).matcher(inputStr).matches()
+    }
+
+    /**
+     * 使领馆号牌，共7位
+     * @param str
+     * @return 验证通过返回true
+     */
+    private fun isDiplomaticPlate(str: String?): Boolean {
+        // Either "使" and six digits ("使014578"), or a province plate that ends in "使" or "领"
+        // ("沪A0023领").
+        val expression = "使[0-9]{6}|[$PLATE_PROVINCES][A-Z][0-9]{4}[使领]"
+        val inputStr: CharSequence? = str
+        return Pattern.compile(expression).matcher(inputStr).matches()
+    }
+
+    /**
+     * 应急救援专用号牌，共8位，以应急结尾
+     * @param str
+     * @return 验证通过返回true
+     */
+    private fun isEmergencyPlate(str: String?): Boolean {
+        // The letter after the province is always X or S, e.g. "京X1234应急".
+        val expression = "[$PLATE_PROVINCES][XS][A-Z0-9]{4}应急"
+        val inputStr: CharSequence? = str
+        return Pattern.compile(expression).matcher(inputStr).matches()
+    }
+
+    /**
+     * 带省份简称的武警号牌，共8位
+     * @param str
+     * @return 验证通过返回true
+     */
+    private fun isArmedPolicePlate(str: String?): Boolean {
+        // Four digits and a last digit or letter follow the province, e.g. "WJ京12345".
+        val expression = "WJ[$PLATE_PROVINCES][0-9]{4}[0-9A-Z]"
+        val inputStr: CharSequence? = str
+        return Pattern.compile(expression).matcher(inputStr).matches()
+    }
 }
